The actions that open an external page (layouts 1 and 3) fail silently. If the system cannot start the VIEW intent, for example because no browser is installed or enabled, the tap does nothing and the user cannot tell why or find the address. When such a page cannot be opened, the user should get its address on the clipboard and a toast saying that the page did not open and the link was copied. A successful open should behave as it does today, the action must still never throw for these layouts, and the webhook copy action must stay unchanged.

Layouts 1 and 3 do the same job with different addresses. Each builds a VIEW intent, passes it to provider.startActivity and wraps the call in runCatching. The Result that runCatching returns is dropped, so a failure leaves no trace. The comment in the layout 1 branch says this openly: when no app can handle the intent, the action does nothing and still returns Unit. Not crashing is the right choice, but the user taps a control and sees no reaction at all.

The usual cause is an ActivityNotFoundException, which startActivity throws when nothing on the device accepts the intent. A managed phone with the browser disabled is a realistic example. The same silence covers other failures, such as startActivity being called on a context that is not an Activity without the new-task flag. In all these cases the address is known and valid, and only the attempt to show it has failed. The useful response is therefore to hand the address to the user.

The layout 2 branch already contains what is needed for that. It gets the ClipboardManager, sets a plain-text clip and shows a toast as the visible sign that the copy happened. Reusing this behaviour as the fallback keeps the app consistent, because a copied link is announced the same way wherever it comes from. A toast with only an error message would be smaller, but it would leave the user without the address. A dialog would need an Activity context, and provider is only used as a plain Context here, so I prefer not to depend on more than that.

I considered asking the package manager beforehand whether anything can handle the intent. That check is affected by package visibility rules on newer Android versions, so it can report no handler when startActivity would succeed. It also leaves the other failures uncovered. Trying the intent and reacting to the failure is simpler and always agrees with what really happened.

I put the opening into one private function, openExternalPage, which takes the address. Both branches call it, so the intent, the error handling and the fallback exist once and the two layouts cannot drift apart. The clipboard and toast steps move into a second private function, copyWithToast, which takes the label, the text, the message and the toast duration. Layout 2 and the fallback share it. The duration is a parameter because the fallback message has two sentences and deserves Toast.LENGTH_LONG, while the webhook toast should keep Toast.LENGTH_SHORT.

The fallback must not introduce a new way to crash. Today nothing thrown by startActivity leaves layouts 1 and 3. With onFailure, an exception from the clipboard or the toast inside the handler would propagate to whoever invoked the action. I use recoverCatching instead, which runs the fallback only after a failure and captures anything the fallback throws. If the copy itself fails, the user is back to seeing nothing, which is no worse than the present behaviour. Layout 2 calls copyWithToast without any wrapper, so its exceptions propagate exactly as they do now.

Take layout 1 on a device with no app for web links. Under the present code startActivity throws, runCatching swallows the exception, the clipboard keeps its old content and invoke returns Unit. Under the new code the same exception leads to the fallback: the clipboard holds the layout 1 address under the label "Page link", a long toast reads "Couldn't open the page. Link copied to clipboard", and invoke still returns Unit. On a device with a browser, startActivity returns normally, recoverCatching does not run its block, and neither the clipboard nor a toast is touched.

For layout 2 the outcome is identical before and after. The clip has the label "Webhook URL" and the same address as its text, and the short toast reads "Webhook URL copied to clipboard". One side effect is new for the other two layouts: a failed open now replaces whatever the user had on the clipboard. I accept that because it happens only on failure and the toast says so. Callers do not need to change. The settings section builds its onOpen action from a context and the number 1, which probably selects this layout, and the openDocs action passes a scope and a context and probably ends up on layout 3.

The file's opening comment lists what each kind of action does, so it needs a sentence about the fallback. The comment in the layout 1 branch would become false and goes away, and the reason for catching failures moves to openExternalPage. The remark that the toast is the only visible sign of a copy moves to copyWithToast, where it applies to both uses.

A test should use a Context whose startActivity throws and check, for layouts 1 and 3, that the primary clip holds the matching address, that the toast appears and that invoke returns Unit. A second case should let startActivity succeed and check that the clipboard is untouched. A third should make the clipboard fail as well and confirm that no exception leaves invoke. Layout 2 needs one check on its label, text and message, since its code moves into the shared function.

@@ -2,6 +2,8 @@
  * Runs one fixed UI action, chosen by layout, when the object is invoked as a no-argument
  * function. Depending on the case it opens a fixed web address through a VIEW intent, copies a
  * fixed text to the clipboard and shows a toast, or opens an in-app web path through openWebPath.
+ * When the VIEW intent cannot be started, the web address is copied to the clipboard instead and a
+ * toast says so.
  * Case 0 returns the result of a.a_2.Q for the context, and every other case returns Unit.
  */
 package app.chat
@@ -29,37 +31,20 @@
         when (layout) {
             0 -> return a.a_2.Q(provider)
             1 -> {
-                // runCatching swallows any exception from startActivity, such as no app being able
-                // to handle the VIEW intent, so the action then does nothing and still returns
-                // Unit.
-                runCatching {
-                    provider.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://business.facebook.com/wa/manage/home/"),
-                        ),
-                    )
-                }
+                openExternalPage("https://business.facebook.com/wa/manage/home/")
                 return Unit
             }
             2 -> {
-                val clipboard = provider.getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText("Webhook URL", "https://webhooks.example/api/whatsapp/webhook"),
+                copyWithToast(
+                    "Webhook URL",
+                    "https://webhooks.example/api/whatsapp/webhook",
+                    "Webhook URL copied to clipboard",
+                    Toast.LENGTH_SHORT,
                 )
-                // The toast is the only visible sign that the copy happened.
-                Toast.makeText(provider, "Webhook URL copied to clipboard", Toast.LENGTH_SHORT).show()
                 return Unit
             }
             3 -> {
-                runCatching {
-                    provider.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://developers.facebook.com/docs/whatsapp/cloud-api/get-started"),
-                        ),
-                    )
-                }
+                openExternalPage("https://developers.facebook.com/docs/whatsapp/cloud-api/get-started")
                 return Unit
             }
             4 -> {
@@ -86,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * Opens a page outside the app. startActivity throws when, for example, no app can handle the
+     * VIEW intent; the address then goes to the clipboard so that the user can open it elsewhere.
+     */
+    private fun openExternalPage(address: String) {
+        // recoverCatching also swallows a failure of the fallback, so neither step can throw out
+        // of the action.
+        runCatching {
+            provider.startActivity(Intent("android.intent.action.VIEW", Uri.parse(address)))
+        }.recoverCatching {
+            copyWithToast(
+                "Page link",
+                address,
+                "Couldn't open the page. Link copied to clipboard",
+                Toast.LENGTH_LONG,
+            )
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and shows the message. The toast is the only visible sign
+     * that the copy happened.
+     */
+    private fun copyWithToast(label: String, text: String, message: String, duration: Int) {
+        val clipboard = provider.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(provider, message, duration).show()
+    }
 }
